The flight change screen fills every view from one long showChangeInfo method, which makes it hard to read and change. The same "parse, then show decimals or a whole number" rule is written out three times for spread, change fee and original price. The hope-note decision is spelled out as three branches, two of them identical. The class-name and time slicing are inline index arithmetic. I want this code regrouped into clear per-section parts with each rule stated once. What users see must not change: the same texts, visibility, order and failures on bad data.

Today showChangeInfo does everything for the screen in one pass. It begins by building five local strings: two airport texts and three rule texts. Then it decides the hope-field visibility, sets the change detail visibility, fills the hope date, time, class, remark and airline, the passenger, the flight date, number, times, airports and class name, the three prices, the rules, and finally the pay button. The strings built at the top are used dozens of lines later. Anyone reading one section has to hold the whole method in their head.

The most visible repetition is the price formatting. For spread, changefee and OrgPrice the method calls Float.parseFloat twice on the same field. It asks StringUtils.hasDecimal, then either formats the decimal or casts to int. That is three copies of one rule, and a change to the rule would have to be made in three places. I want one helper, formatPrice, that parses once and returns the text. Since parseFloat is deterministic, parsing once gives the same number and the same result. The three calls stay in the same order, spread, then changefee, then OrgPrice, so a bad value fails at the same point as before.

The hope-note logic is the second awkward spot. It is an if on !StringUtils.isEmpty(note) with an inner equals check on the system text, and an outer else. That outer else repeats the inner else line for line. Read together, the result is simple: hasHopeSetting is false only when the note equals "[系统提示] 已选择航班", and true for everything else, including a null or empty note. Calling equals on the constant gives exactly that, since the constant is never empty and equals(null) is false. A null note gives true before and after. The system text gives false before and after. Any other note gives true. I name the constant SELECTED_FLIGHT_NOTE so the magic string has a meaning, and set the three layout visibilities from the single boolean.

Splitting the method follows the sections the screen already has: hope, flight, prices, rules and pay button. showChangeInfo stays as the one entry point called from onCreate. It just calls bindHopeSection, bindFlightSection, bindPriceSection, bindRuleSection and bindPayButton in that order. I keep the name because onCreate calls it and its comments describe it. ChangeInfoFormatter is attached to the activity and probably depends on nothing inside this method, but keeping the name is the safe choice.

Order matters because several steps can throw. Float.parseFloat throws on null or non-numeric text. The substring calls throw on short time strings. When that happens, the views set before the failure keep their new text and the later ones do not. The original order is hope section, then passenger, date, flight number, times, airports, class, prices, rules and pay button. The section methods reproduce that order exactly. Moving the airport and rule concatenations down next to their setText calls changes nothing, because string concatenation does not throw even when a part is null. The one try/catch around the date stays where it is, inside the flight section, with the same print-and-continue behaviour.

Some things could tempt me but stay out. I will not make the prices or times tolerant of bad data, or replace the exceptions with fallbacks. That would change what the screen does on bad input, and the task is to keep behaviour. The showChangeInfo comment still says that parseFloat throws. It now adds that an exception in one section leaves the later sections unbound, which was already true of the single method. I also leave startPayment alone. It reads serialId and isPublicExpense, which keep the same meaning.

The time slicing gets a small helper, timeOf, that returns substring(11, length). Departure and arrival both use it. A string of exactly 11 characters still gives an empty time, and a shorter one still throws StringIndexOutOfBoundsException. The comment above the two setText calls keeps the length requirement and points to the helper for the details.

The class-name slicing moves into formatClassName, which returns null when the value is empty or has no ';' at index 5 or later. The flight section only calls setText when the result is not null, so the old "leave the class empty" case still leaves the view untouched. The helper computes indexOf once instead of three times. For "ABCDEFGHI;Y" the separator is at 9, the prefix is substring(0, 4), which is "ABCD", and the suffix is "Y", so the text is "ABCD/Y" as before. For "ABCDE;Y" the separator is at 5, the prefix is empty, and the text is "/Y", again the same as the inline version. For "ABC;Y" the separator is at 3, so the class view is not touched in either version.

A worked example for the prices: spread "12.7", changefee "50" and OrgPrice "800". Today each field is parsed, 12.7 has a fraction and goes through formatDecimal, and 50.0 and 800.0 are cast to int. Both price views get "¥12.7/¥50/¥800". With formatPrice the same three results come back in the same order. The existing lines that join them into both price views stay as they are, so the text is identical. A null changefee still throws NumberFormatException or NullPointerException from parseFloat at the same step, after spread was parsed and before OrgPrice.

A worked example for the hope section: a model whose note is "[系统提示] 已选择航班" and an intent changeStatus of 0. Before and after, hasHopeSetting is false, hopeLayout and hopePriceLayout are GONE, noHopePriceLayout is VISIBLE, and changeDetailLayout is VISIBLE because !hasHopeSetting holds. With note null and changeStatus 4, hasHopeSetting is true, the hope rows show, the no-hope row is hidden, the detail section still shows because of the status, and remark shows "无".

The pay button section moves as it is into bindPayButton. A model status of 7 shows the button and captures serialId. The isHidePay extra is checked afterwards and still wins. The comment there still holds because the two checks keep their order. startPayment still reads serialId from the field, so the payment calls send exactly what they sent before.

Comments need care so none become false. The hasHopeSetting field comment says the value is set in showChangeInfo and read there right after. Both now happen in bindHopeSection, so that comment changes, and it refers to the new constant. The class header says serialId is captured in showChangeInfo. I reword it to say it is captured when the pay button section is bound, and that showChangeInfo fills the views one section at a time. The comments on the field formats, the detail section and the date try/catch stay true where they are. The price "same rule" comment moves onto formatPrice together with the example.

The activity test starts the activity with a change model and checks what it shows. Those checks should pass unchanged. The cases worth pinning are the ones whose equivalence I reasoned out by hand. The system-text note should hide the hope rows and show the detail section. A null note should show the hope rows and "无". "ABCDEFGHI;Y" should give "ABCD/Y", and a value with ';' before index 5 should leave the class view untouched. Prices "12.7", "50" and "800" should give "¥12.7/¥50/¥800" in both price views. Status 7 together with isHidePay should keep the button hidden.

No new imports are needed: StringUtils and View are already imported, and everything else is plain String and float work. Every identifier other code might use keeps its name and type: the activity class, the bound views and showChangeInfo itself. The new methods and the constant are private, so nothing outside the activity can see them.

@@ -2,9 +2,10 @@
  * Shows one flight change request and lets the user pay for it. onCreate inflates the layout and
  * binds the views. It then reads the expense type, the ChangeModel and a change status from the
  * launching intent, and builds a PaymentService and a ChangeInfoFormatter attached to this
- * activity. It then calls showChangeInfo once to fill the views from the model. The pay button
- * leads to startPayment, which registers a result callback, fetches the allowed payment methods,
- * and on a choice pays by account or by channel with the serialId captured in showChangeInfo.
+ * activity. It then calls showChangeInfo once, which fills the views from the model one section
+ * at a time. The pay button leads to startPayment, which registers a result callback, fetches the
+ * allowed payment methods, and on a choice pays by account or by channel with the serialId
+ * captured when the pay button section is bound.
  */
 package com.quaritia.android.user.activity;
 
@@ -67,8 +68,13 @@
      */
     private int changeStatus;
     /**
-     * False only when the note equals the fixed system-notice text. It is set in showChangeInfo
-     * and read there right after.
+     * The note text that marks a flight already chosen by the system. Only an exact match hides
+     * the hope fields.
+     */
+    private static final String SELECTED_FLIGHT_NOTE = "[系统提示] 已选择航班";
+    /**
+     * False only when the note equals SELECTED_FLIGHT_NOTE. It is set in bindHopeSection and read
+     * there right after.
      */
     private boolean hasHopeSetting;
     /**
@@ -108,39 +114,29 @@
 
     /**
      * Fills the views from changeModel and decides which sections and whether the pay button show.
-     * It expects the model's time strings and its spread, changefee and OrgPrice to be set. The
-     * prices go through Float.parseFloat, which throws on null or non-numeric text.
+     * Each section is bound in turn: hope, flight, prices, rules and the pay button. It expects
+     * the model's time strings and its spread, changefee and OrgPrice to be set. The prices go
+     * through Float.parseFloat, which throws on null or non-numeric text; an exception in one
+     * section leaves the sections after it unbound.
      */
     private void showChangeInfo() {
-        String depAirportText =
-            changeModel.changePortName + changeModel.changePortBuilding;
-        String arrAirportText = changeModel.changeArrPortName
-            + changeModel.changeArrPortBuilding;
-        String changerefundRule = "退票规定:" + changeModel.changeRefund;
-        String changechangeRule = "改签规定:" + changeModel.changeCdate;
-        String changesignRule = "签转规定:" + changeModel.changeTranfer;
-
-        // The hope fields and the hope price row show unless the note is exactly the system text.
-        // A null or empty note takes the same path as any other note, and the no-hope price row
-        // shows only in the opposite case.
-        if (!StringUtils.isEmpty(changeModel.note)) {
-            if (changeModel.note.equals("[系统提示] 已选择航班")) {
-                hopeLayout.setVisibility(View.GONE);
-                hasHopeSetting = false;
-                hopePriceLayout.setVisibility(View.GONE);
-                noHopePriceLayout.setVisibility(View.VISIBLE);
-            } else {
-                hopeLayout.setVisibility(View.VISIBLE);
-                hasHopeSetting = true;
-                hopePriceLayout.setVisibility(View.VISIBLE);
-                noHopePriceLayout.setVisibility(View.GONE);
-            }
-        } else {
-            hopeLayout.setVisibility(View.VISIBLE);
-            hasHopeSetting = true;
-            hopePriceLayout.setVisibility(View.VISIBLE);
-            noHopePriceLayout.setVisibility(View.GONE);
-        }
+        bindHopeSection();
+        bindFlightSection();
+        bindPriceSection();
+        bindRuleSection();
+        bindPayButton();
+    }
+
+    /**
+     * The hope fields and the hope price row show unless the note is exactly SELECTED_FLIGHT_NOTE.
+     * A null or empty note takes the same path as any other note, and the no-hope price row shows
+     * only in the opposite case. Also fills the detail section and the hope values.
+     */
+    private void bindHopeSection() {
+        hasHopeSetting = !SELECTED_FLIGHT_NOTE.equals(changeModel.note);
+        hopeLayout.setVisibility(hasHopeSetting ? View.VISIBLE : View.GONE);
+        hopePriceLayout.setVisibility(hasHopeSetting ? View.VISIBLE : View.GONE);
+        noHopePriceLayout.setVisibility(hasHopeSetting ? View.GONE : View.VISIBLE);
 
         // For example, with hope fields shown and an intent status of 4, the detail section still
         // shows; with hope fields shown and any other status, it is hidden.
@@ -165,7 +161,12 @@
         } else {
             hopeAirline.setText(changeModel.expAirline);
         }
-
+    }
+
+    /**
+     * Fills the passenger and the date, number, times, airports and class of the changed flight.
+     */
+    private void bindFlightSection() {
         flightChangePassenger.setText(changeModel.passengerName);
         // The first ten characters of changedTimeStr are taken as the date. A failure here is
         // printed and leaves the date view unchanged.
@@ -177,54 +178,48 @@
 
         classNumber.setText(changeFormatter.formatFlightNumber(changeModel));
         // Departure and arrival times are the text from index 11 to the end, so both time strings
-        // must be at least 11 characters long. A string of exactly 11 characters gives an empty
-        // time.
-        depTime.setText(changeModel.changedTimeStr.substring(11, changeModel.changedTimeStr.length()));
-        arrTime.setText(changeModel.changeArrivalTimeStr.substring(11, changeModel.changeArrivalTimeStr.length()));
-        depAirport.setText(depAirportText);
-        arrAirport.setText(arrAirportText);
-
-        // Only a value with ';' at index 5 or later is shown; any other leaves the class empty. The
-        // text before the last five characters ahead of ';' is joined by "/" to the text after
-        // ';'. For example, "ABCDEFGHI;Y" becomes "ABCD/Y".
-        if (!StringUtils.isEmpty(changeModel.changeClassStr) && changeModel.changeClassStr.indexOf(";") >= 5) {
-            className.setText(changeModel.changeClassStr.substring(0, changeModel.changeClassStr.indexOf(";") - 5) + "/"
-                + changeModel.changeClassStr.substring(changeModel.changeClassStr.indexOf(";") + 1,
-                changeModel.changeClassStr.length()));
-        }
-        String spreadStr;
-        String changefeeStr;
-        String orgPriceStr;
-        // The same rule is applied to spread, change fee and OrgPrice. A value with a fraction shows
-        // its decimals, so 12.7 shows as "12.7"; a whole value shows as an int.
-        if (StringUtils.hasDecimal(Float.parseFloat(changeModel.spread))) {
-            spreadStr = StringUtils.formatDecimal(Float.parseFloat(changeModel.spread));
-        } else {
-            spreadStr = String.valueOf((int) Float.parseFloat(changeModel.spread));
-        }
-
-        if (StringUtils.hasDecimal(Float.parseFloat(changeModel.changefee))) {
-            changefeeStr = StringUtils.formatDecimal(Float.parseFloat(changeModel.changefee));
-        } else {
-            changefeeStr = String.valueOf((int) Float.parseFloat(changeModel.changefee));
-        }
-
-        if (StringUtils.hasDecimal(Float.parseFloat(changeModel.OrgPrice))) {
-            orgPriceStr = StringUtils.formatDecimal(Float.parseFloat(changeModel.OrgPrice));
-        } else {
-            orgPriceStr = String.valueOf((int) Float.parseFloat(changeModel.OrgPrice));
-
-        }
+        // must be at least 11 characters long; see timeOf.
+        depTime.setText(timeOf(changeModel.changedTimeStr));
+        arrTime.setText(timeOf(changeModel.changeArrivalTimeStr));
+        depAirport.setText(changeModel.changePortName + changeModel.changePortBuilding);
+        arrAirport.setText(changeModel.changeArrPortName + changeModel.changeArrPortBuilding);
+
+        // A value without ';' at index 5 or later leaves the class empty; see formatClassName.
+        String classText = formatClassName(changeModel.changeClassStr);
+        if (classText != null) {
+            className.setText(classText);
+        }
+    }
+
+    /**
+     * Fills both price views. The same rule is applied to spread, change fee and OrgPrice, in
+     * that order; see formatPrice.
+     */
+    private void bindPriceSection() {
+        String spreadStr = formatPrice(changeModel.spread);
+        String changefeeStr = formatPrice(changeModel.changefee);
+        String orgPriceStr = formatPrice(changeModel.OrgPrice);
 
         // Both price views get the same text: spread, change fee and OrgPrice in that order, for
         // example "¥12.7/¥50/¥800".
         price.setText("¥" + spreadStr + "/¥" + changefeeStr + "/¥" + orgPriceStr);
         priceHopeView.setText("¥" + spreadStr + "/¥" + changefeeStr + "/¥" + orgPriceStr);
-
-        changeRuleRefund.setText(changerefundRule);
-        changeRuleChangeTicket.setText(changechangeRule);
-        changeRuleSign.setText(changesignRule);
-
+    }
+
+    /**
+     * Fills the refund, change and transfer rule texts.
+     */
+    private void bindRuleSection() {
+        changeRuleRefund.setText("退票规定:" + changeModel.changeRefund);
+        changeRuleChangeTicket.setText("改签规定:" + changeModel.changeCdate);
+        changeRuleSign.setText("签转规定:" + changeModel.changeTranfer);
+    }
+
+    /**
+     * Shows the pay button and captures serialId for a model in status 7, unless the isHidePay
+     * extra keeps the button hidden.
+     */
+    private void bindPayButton() {
         // The isHidePay check runs after this one, so that extra hides the button even for status
         // 7, while serialId is still set.
         if (changeModel.changeStatus == 7) {
@@ -234,6 +229,42 @@
         if (getIntent().getBooleanExtra("isHidePay", false)) {
             payBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A value with a fraction shows its decimals, so 12.7 shows as "12.7"; a whole value shows as
+     * an int. Float.parseFloat throws on null or non-numeric text.
+     */
+    private String formatPrice(String value) {
+        float amount = Float.parseFloat(value);
+        if (StringUtils.hasDecimal(amount)) {
+            return StringUtils.formatDecimal(amount);
+        }
+        return String.valueOf((int) amount);
+    }
+
+    /**
+     * Returns the text from index 11 to the end. The string must be at least 11 characters long;
+     * a string of exactly 11 characters gives an empty time.
+     */
+    private String timeOf(String dateTime) {
+        return dateTime.substring(11, dateTime.length());
+    }
+
+    /**
+     * Returns null unless the value has ';' at index 5 or later. Otherwise the text before the
+     * last five characters ahead of ';' is joined by "/" to the text after ';'. For example,
+     * "ABCDEFGHI;Y" becomes "ABCD/Y".
+     */
+    private String formatClassName(String classStr) {
+        if (StringUtils.isEmpty(classStr)) {
+            return null;
+        }
+        int separator = classStr.indexOf(";");
+        if (separator < 5) {
+            return null;
+        }
+        return classStr.substring(0, separator - 5) + "/" + classStr.substring(separator + 1, classStr.length());
     }
 
     /**
